Loading advices gets slow when the backend returns many new ones. Every advice from the server is written to the local database on its own, and SQLite treats each write as a separate transaction with its own journal and sync work. That cost grows with the number of advices and runs on every refresh that brings new ones. The new advices should be stored with a single commit for the whole batch. The response must not change: the same list and order, the same error flags, and a failed insert still drops only that one advice.

Once the server response passes `isHttpResponseSuccessful` and carries a non-null list, `execute` loops over `myAdvicesFromServer`. For each entry it builds a `MyAdvice`, converts it with `MyAdviceDao.getEntityFromBean` and calls `myAdviceDao.insert`. Nothing opens a transaction around that loop. So the DAO, which probably calls `SQLiteDatabase.insert` on the `database` it was given, runs each insert as its own implicit transaction. On SQLite that means a journal write and a commit per row. Those commits dominate the loop, and the cost scales with the size of the server response.

The fix that follows from the code is to open one transaction on the same `database` handle just before the loop and commit it just after, once every advice has been tried. The per-advice `try`/`catch` already catches every `Exception` from the conversion and the insert. A bad advice is therefore logged, counted in `errorProcessingResponse` and skipped, and nothing reaches the transaction boundary. A negative id from `insert` also just sets the flag and continues. Because of that, calling `setTransactionSuccessful` unconditionally after the loop keeps today's rule: the advices that were inserted are stored, and the ones that failed are left out. `insert` probably reports constraint failures as -1 rather than throwing. With the default conflict handling such a failure aborts only that statement, so the other rows in the batch still commit.

I could wrap the loop in its own `try`/`finally` with `endTransaction` in the `finally`. That would re-indent the whole loop body for no real gain. The method already has an outer `finally` that always runs, including on the early `return` paths. So I track whether a transaction is open in a local flag declared next to the two error flags. The outer `finally` ends the transaction if the flag is still set. I also presize `adviceNewList` to the server list size, because it gets at most one entry per server advice.

The order of operations matters. The flag is cleared before `endTransaction` is called on the success path. If `endTransaction` threw, the outer `finally` would otherwise call it a second time on a handle with no pending transaction. The cleanup call in the `finally` also goes inside its own `try`/`catch` that only logs. That way, a failure while closing the transaction cannot replace the response that the rest of the `finally` builds from `adviceList` and the flags.

There is one edge case where behaviour shifts. If something escapes the inner `catch`, for example the iterator or the `Analytics` call inside the handler throwing, control jumps to the outer `catch (Exception)`. `adviceList.addAll(0, adviceNewList)` is then skipped. Today the rows inserted before that point stay in the database even though this response does not return them. With the transaction they are rolled back, because `setTransactionSuccessful` was never called. That is more consistent: the database and the returned list agree. The advices will probably be fetched again on the next load, since they were never stored.

The early exits need no change. The `UnauthorizedException` and the unsuccessful-response `return` happen before `beginTransaction`, so the flag is still false and the `finally` leaves the database alone. The null-list `return` is the same. The final block that sets `successful`, both error flags and the list is unchanged, and so is the prepend order of new advices ahead of stored ones. The file comments about negative ids and prepending stay accurate. I note the batching where the transaction starts.

Two examples. Suppose the server returns twenty advices and all inserts succeed. Today that is twenty separate commits. Afterwards it is one commit, and the returned list holds the twenty new advices followed by the stored ones, with `errorProcessingResponse` false in both cases. Now suppose five advices come back and the third insert returns -1. Today four rows are stored, the list gets those four ahead of the stored advices, and `errorProcessingResponse` is true. Afterwards the result is the same four rows, the same list and the same flag, with the rows committed together.

A test should check that a batch with one failing insert still stores and returns the others and sets the processing flag. It should check that an exception escaping the loop leaves no new rows behind and no open transaction on the shared connection. It should also confirm that the early-return and 401 paths never begin a transaction.

@@ -55,6 +55,9 @@
 
 		boolean errorLoadingFromServer = false;
 		boolean errorProcessingResponse = false;
+		// Set while the batch insert of server advices holds an open transaction, so the finally
+		// block can close it if something escapes the insert loop.
+		boolean transactionOpen = false;
 
 		Date dateLastAdvices = request.getDateLastAdvices();
 		String dniUser = request.getDniUser();
@@ -85,7 +88,12 @@
 				return response;
 
 			MyAdvice advice;
-			List<MyAdvice> adviceNewList = new ArrayList<MyAdvice>();
+			List<MyAdvice> adviceNewList = new ArrayList<MyAdvice>(myAdvicesFromServer.size());
+
+			// All inserts share one transaction, so SQLite commits the batch once instead of once
+			// per advice. A failed insert still only drops that advice, as before.
+			database.beginTransaction();
+			transactionOpen = true;
 			for (Iterator<MyAdviceResponse.MyAdviceData> iterator = myAdvicesFromServer.iterator(); iterator.hasNext();) {
 				MyAdviceResponse.MyAdviceData adviceData = iterator.next();
 				advice = new MyAdvice();
@@ -117,6 +125,10 @@
 				}
 			}
 
+			database.setTransactionSuccessful();
+			transactionOpen = false;
+			database.endTransaction();
+
 			// Prepending keeps new advices, in server order, ahead of the stored ones.
 			adviceList.addAll(0, adviceNewList);
 		} catch (UnauthorizedException exception) {
@@ -128,6 +140,15 @@
 			LOG.error(exception.getMessage(), exception);
 			errorLoadingFromServer = true;
 		} finally {
+			// Anything that escaped the insert loop leaves the transaction without
+			// setTransactionSuccessful, so ending it here rolls back the partial batch.
+			if (transactionOpen) {
+				try {
+					database.endTransaction();
+				} catch (Exception exception) {
+					LOG.error(exception.getMessage(), exception);
+				}
+			}
 
 			// For example, a server failure with three stored advices succeeds with
 			// errorLoadingFromServer true, while a failure with none leaves the response
